This gump never shows anything inside itself. Building its content pops up a separate 300x300 window holding the JavaFX "Hello" scene and hands the tabletop null. Each rebuild opens one more stray window, and the gump frame stays empty. The gump also gives no minimum size and no focus target.

The scene should appear inside the gump as its content. Rebuilding should reuse it rather than open new windows. The gump should report a size and a focus component that match the scene. The JavaFX runtime must stay available if the gump is closed and opened again.

Today buildGumpContent does one thing: it constructs a JxBrowser. That is an inner JFrame that creates a JFXPanel, queues the scene construction with Platform.runLater, adds the panel to its own content pane, sizes itself to 300 by 300 and makes itself visible. The method then returns null. Whatever the tabletop does with the return value, it gets no component. The gump therefore renders empty, and the content lives in an unrelated top-level window that the tabletop knows nothing about. It cannot dock, group or close that window. GroupableGump is implemented, yet the visible content cannot take part in any grouping.

The second problem is repetition. The inline comment says it plainly: every call opens a new visible frame. If the tabletop calls buildGumpContent twice, two 300x300 windows appear, each with its own JFXPanel and its own scene. Under the new lines the first call creates a JFXPanel and stores it in a field, and the second call returns that same panel. No frame is opened from buildGumpContent at all.

I want the scene construction in one place, shared between the gump content and the existing frame class. JxBrowser is public and inner, so something elsewhere may construct it. I keep it with the same constructor and the same visible behaviour: it still adds the panel, sizes itself and shows itself at once. It simply obtains its panel from a shared helper, createScenePanel. That helper creates the JFXPanel first. Constructing a JFXPanel is what starts the JavaFX toolkit, so Platform.runLater is only safe after it. The helper then schedules buildScene on the FX thread and returns the panel. buildScene holds the lines that used to sit in the anonymous Runnable: the StackPane, the Scene with a black fill, the wheat-coloured "Hello" text with a Reflection, setScene, adding the text, and clearing wait. I keep the original order of setScene before adding the child. That is not the bug, and changing it would change nothing visible, since the StackPane centres the text either way.

I considered keeping the frame and returning it, or returning its content pane, from buildGumpContent. A JFrame cannot be nested in another container, and stripping its content pane out of a live frame is fragile. Returning the JFXPanel itself is the natural answer. JFXPanel is already a JComponent, and the file already imports it.

The panel is cached in a field named content. buildGumpContent is a Swing-side build step and almost certainly runs on the event dispatch thread, so the lazy check needs no locking. If the tabletop rebuilds the gump and adds the same panel to a new parent, Swing detaches it from the old parent, so reuse is safe. The scene is built exactly once. The Runnable is scheduled only when the panel is first created, and later calls return the cached panel without touching the FX thread.

The wait flag deserves a look. It is written on the JavaFX application thread inside the Runnable, and any reader would be on another thread. As a plain boolean there is no guarantee a reader ever sees the write. I make it volatile and add isSceneReady, which returns its negation. That gives the gump a way to report readiness that is actually thread-safe. The flag keeps its meaning: true until a scene has been set. The inner-class comment about each frame clearing its gump's flag stays true, because buildScene is an instance method of the enclosing gump. Now the embedded panel clears the flag too, whichever comes first.

There is a lifecycle issue that only shows up once the panel lives inside a gump. isPermanent returns false, so the gump can be closed. With JavaFX's default implicit exit, the toolkit shuts down once the last JavaFX surface goes away. After that, a later Platform.runLater is silently dropped or refused, and a reopened gump would stay blank forever. So createScenePanel calls Platform.setImplicitExit(false) before scheduling work. This is a process-wide setting, but the application is a Swing program that merely hosts JavaFX, and the Swing side decides when the process ends. The setting is idempotent, so calling it on every panel creation is harmless.

The scene size is 300 by 300 in two places today: the Scene constructor and the frame's setSize call. The old comment ties them together. I lift the number into a SCENE_SIZE constant and use it in the Scene, the frame and defineMinimumSize. That makes the dependency explicit instead of relying on a comment.

defineMinimumSize currently returns null, so the tabletop has no hint and may shrink the gump below the scene. It now returns a Dimension of SCENE_SIZE by SCENE_SIZE, which is 300 by 300. declarePrimaryFocus currently returns null, and it now returns the cached panel. Before buildGumpContent runs, that field is null, so the result is the same null as today, and I note this in a comment. Once the content exists, focus goes to the JFXPanel, which forwards key events into the JavaFX scene.

Take the gump's content build as an example. Under the present lines, one call to buildGumpContent yields null and one new 300x300 frame on screen. Two calls yield null twice and two frames. Under the new lines, the first call yields a JFXPanel whose scene is set shortly after on the FX thread. The second call yields the identical panel object, and no frames appear. defineMinimumSize goes from null to 300x300. Constructing a JxBrowser directly still shows one 300x300 frame with the same "Hello" scene as before.

Several things I leave alone: the other overrides that return null or false, the title, the context menu, the group, and the default model. I also leave the init logic that initializes BrowserCore on macOS and the CreatureReference wrapping. The file header comment, though, says the content step opens a separate window, and that becomes false, so I rewrite it to describe the embedded panel. The comment inside buildGumpContent goes the same way. The comment in JxBrowser about the window possibly appearing before its scene is set stays true, since the frame still shows itself immediately while the scene is queued. I keep it there unchanged.

A test should pin down a few things. Two consecutive buildGumpContent calls must return the same non-null JFXPanel and open no extra top-level windows. isSceneReady must turn true after the FX queue drains, for example by waiting on a latch posted with Platform.runLater after construction. defineMinimumSize must report 300 by 300. After the panel is removed from its parent and a new gump builds content, the new panel must still receive a scene, which exercises the implicit-exit setting. No new imports are needed: Dimension, JFXPanel and Platform are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tabletop gump whose content step opens a separate Swing window holding a JavaFX scene with
- * reflected "Hello" text. Like HTMLGump, the constructor wraps the creature in a CreatureReference
- * and initializes the browser core on macOS. Most of the overrides, including the default tabletop
- * model, return null or false.
+ * Tabletop gump whose content is an embedded JFXPanel holding a JavaFX scene with reflected
+ * "Hello" text. The panel is created once and reused on later content builds. The JxBrowser frame
+ * can still show the same scene in a separate Swing window. Like HTMLGump, the constructor wraps
+ * the creature in a CreatureReference and initializes the browser core on macOS. Most of the other
+ * overrides, including the default tabletop model, return null or false.
  */
 package com.calsatro.d20.common.rest;
 
@@ -37,8 +38,15 @@
 	private final CreatureReference ctr;
 	private final AbstractApp app;
 	
-	// Cleared once the JavaFX scene has been built.
-	private boolean wait = true;
+	// Side length of the square JavaFX scene, shared by the gump content and the JxBrowser frame.
+	private static final int SCENE_SIZE = 300;
+	
+	// Cleared on the JavaFX application thread once a scene has been built; volatile so that
+	// other threads see the change.
+	private volatile boolean wait = true;
+	
+	// The embedded scene panel, created on the first content build and reused afterwards.
+	private JFXPanel content;
 	
 	public JXBGump(AbstractApp app , AbstractCreatureInPlay ctr) {
 		this.ctr = new CreatureReference(ctr, app);
@@ -61,6 +69,13 @@
 	public CreatureReference getCtr() {
 		return this.ctr;
 	}
+	
+	/**
+	 * True once a JavaFX scene has been set on a panel created by this gump.
+	 */
+	public boolean isSceneReady() {
+		return !wait;
+	}
 
 	@Override
 	public String accessTitle() {
@@ -69,7 +84,7 @@
 
 	@Override
 	public Dimension defineMinimumSize() {
-		return null;
+		return new Dimension(SCENE_SIZE, SCENE_SIZE);
 	}
 
 	@Override
@@ -89,7 +104,8 @@
 
 	@Override
 	public JComponent declarePrimaryFocus() {
-		return null;
+		// Null until buildGumpContent has created the panel.
+		return content;
 	}
 
 	@Override
@@ -100,52 +116,71 @@
 	@Override
 	protected JComponent buildGumpContent() {
 		
-		// Every call opens a new visible JxBrowser frame of its own; null is then returned
-		// as the gump content.
-		new JxBrowser();
+		// The scene panel is the gump content; later calls return the same panel instead of
+		// building a second scene.
+		if (content == null) {
+			content = createScenePanel();
+		}
+		return content;
+	}
+	
+	/**
+	 * Creates a JFXPanel and schedules its scene on the JavaFX application thread. Creating the
+	 * panel starts the JavaFX toolkit, so it must happen before Platform.runLater.
+	 */
+	private JFXPanel createScenePanel() {
+		JFXPanel jfx = new JFXPanel();
 		
+		// The gump is not permanent and may be closed; keep the JavaFX runtime alive so that a
+		// reopened gump can still build its scene.
+		Platform.setImplicitExit(false);
+		
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				buildScene(jfx);
+			}
+		});
+		return jfx;
+	}
 	
-		return null;
+	/**
+	 * Builds the scene for the given panel. Must run on the JavaFX application thread.
+	 */
+	private void buildScene(JFXPanel jfx) {
+		StackPane stack = new StackPane();
+		Scene scene = new Scene(stack, SCENE_SIZE, SCENE_SIZE);
+		
+		Text hello = new Text("Hello");
+		scene.setFill(Color.BLACK);
+		hello.setFill(Color.WHEAT);
+		hello.setEffect(new Reflection());
+		
+		jfx.setScene(scene);
+		
+		// The text is added after the scene is attached, and the StackPane centres it.
+		stack.getChildren().add(hello);
+		
+		wait = false;
 	}
 
 	/**
-	 * The class is inner, not static, so each frame is bound to its enclosing JXBGump and clears
-	 * that gump's wait flag.
+	 * Shows the same scene as the gump content in a separate window. The class is inner, not
+	 * static, so each frame is bound to its enclosing JXBGump and clears that gump's wait flag.
 	 */
 	public class JxBrowser extends JFrame {
 		private static final long serialVersionUID = -5630429587008600651L;
 
 		public JxBrowser() {
 			
-			JFXPanel jfx = new JFXPanel();
+			JFXPanel jfx = createScenePanel();
 		
 			// The scene is built later on the JavaFX application thread, while the frame is sized
 			// and shown right away on the calling thread, so the window can appear before its
 			// scene is set.
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					StackPane stack = new StackPane();
-					// The 300x300 scene matches the frame size set below.
-					Scene scene = new Scene(stack,300,300);
-					
-					Text hello = new Text("Hello");
-					scene.setFill(Color.BLACK);
-					hello.setFill(Color.WHEAT);
-					hello.setEffect(new Reflection());
-					
-					jfx.setScene(scene);
-					
-					// The text is added after the scene is attached, and the StackPane centres it.
-					stack.getChildren().add(hello);
-					
-					wait = false;
-					
-				}	
-			});
 			
 			getContentPane().add(jfx);
-			setSize(300,300);
+			setSize(SCENE_SIZE, SCENE_SIZE);
 			setVisible(true);
 		}
 
